On the three-image home floor, tapping a cell that should lead to a goods list, product or activity can do nothing at all. If the link content is not a usable number, or the page throws while opening, the failure is swallowed and the user is left with a dead image. The goods list case also changes the app-wide device id value even though no list opens. Such a tap should show a brief on-screen message, with repeated taps not queuing copies, and bad link content should leave that value alone. Working links, browser links and images without a link should behave as today.

The click listener on each cell switches on the item's link type. Type 1 goes to the in-app browser with the link content as a string. Types 2, 3 and 4 each turn that content into an integer and hand it to a native page: a goods list, a product detail page or an activity detail page. Each of those three has its own try block, and each ends in a catch of Exception with nothing in it.

Those empty catches are the cause of the silence. The link content is a string that probably comes from whoever configures the home floor, so a wrong value is an ordinary mistake to plan for. When it happens, the image looks like any other, the user taps it, and the screen does not react. Nothing tells a bad link apart from a tap that missed, so the natural response is to keep tapping.

The goods list case has a second fault. It calls setDeviceId on the AppContext singleton before it calls parseInt, and the present comment says as much: the value still takes effect when the content is not a number and no list opens. A tap that leads nowhere should not leave app-wide state behind as though a list had been entered. Whatever reads that value later probably takes it as a sign of where the user came from.

Take a type 2 item with content abc. Under the present lines, setDeviceId receives 每行3张图片, parseInt throws, the catch swallows it, and the user sees nothing. Under the new lines parseInt runs first and throws, so setDeviceId is never reached, openNativePage returns false, and the listener shows the text 页面暂时无法打开 for a short time.

Take a type 2 item with content 123. Today setDeviceId gets the tag, then GoodsListFragment.launch gets the context, 2, 123 and 商品列表. Afterwards the same two calls happen in the same order with the same values, and openNativePage returns true, so no message appears. For type 3 with 123, GoodsRouter.show still gets 123 and 7. For type 4, the activity page still gets 123 and the floor tag.

The smallest repair would be a message call in each of the three catches plus moving the parse ahead of setDeviceId in the goods list case. That works, but it leaves three copies of the same parse, catch and report sequence, and the ordering fault exists precisely because each copy arranges its steps by hand. I prefer one method that parses once, then picks the page, and reports success as a boolean. With the parse at the top, no case can act on the app before the number is known to be good.

I also consider resolving the link while binding and making broken cells unclickable. I decide against it. The header comment states that the click is still recorded when parsing fails, and a cell without a listener would lose that record, which is useful for noticing that people try a broken link. It would also miss the second kind of failure, where the number is fine but the page throws as it opens.

The browser case stays in the listener, outside the new method. Today it has no try block, so an exception from it is not swallowed there, and folding it in would quietly alter that. Its content is not parsed either, so there is no equivalent test of whether it is usable. It keeps writing the city mode, the tag and the page URL before opening, with the same values.

Link types outside 1 to 4 need care, because they also open nothing. They are different: such an item names no page, so it is plausibly just a picture, and telling the user that a page cannot be opened would be wrong. They keep falling to the default branch of the listener's switch, and only the three native types can reach the message.

The catch keeps its breadth. Narrowing it to NumberFormatException would separate bad content from a failing page, but an exception from a page that is swallowed today would then escape from the tap. For the user both outcomes are the same, a page that does not open, so both get the same message. One limit remains: if launch itself throws after a good parse, setDeviceId has already run, as it does now. The list may read the value while starting, so it has to be written before the launch.

The parse rules themselves do not change. Null, an empty string, 123 with a space around it, and a value beyond the int range such as 3000000000 all make parseInt throw, so all of them now give the message. A negative number such as -5 still parses and is passed on, and whether the target page copes with it still has to be checked there. I do not add trimming, since that would make links open that do not open today, which is a separate decision.

A platform Toast suits this: it needs no layout and does not interrupt browsing. Its weakness is that taps in quick succession can line up several copies that outlive the tapping. So the adapter keeps the last one in mToast, cancels it, and shows a fresh one. That reference holds nothing new of consequence, because the adapter already keeps the same context in mContext.

The link types would now be tested in two places, once in the listener and once in openNativePage, and bare digits in both invite a mismatch. I give the four types names and use them in both switches. The floor tag gets a constant as well, since the browser case, the goods list and the activity page all pass the same text. The comments that mention an empty catch and a tag written before the parse become false, so they have to go or be reworded, including the sentence in the header.

A test should pin down the pairing of outcome and side effect. For types 2, 3 and 4 with abc, no page opens, the message appears, and for type 2 setDeviceId is not called. With 123 each page receives that number and no message appears. A page that throws on a good number gives the message and lets nothing escape. A type such as 9 gives neither page nor message, and a type 1 item with abc still goes to the browser. Two failing taps in a row should leave only the latest message active.

@@ -3,8 +3,8 @@
  * type to an in-app browser page, a goods list, a product detail page or an activity detail page.
  * As a vlayout delegate, it returns the constructor's LayoutHelper and binds each cell from mList
  * by position. Binding loads the item's URL with a placeholder and then sizes the image by ratio.
- * Link types 2 to 4 need numeric link content; if parsing fails the tap opens nothing, but the
- * Sensors click is still recorded.
+ * Link types 2 to 4 need numeric link content; if parsing it or opening the page fails, the tap
+ * shows a short message instead, and the Sensors click is still recorded.
  */
 package com.quarefen.tastyfood.adapter.home;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +38,21 @@
 
 public class HomeFloorType6Adapter extends DelegateAdapter.Adapter<HomeFloorType6Adapter.ViewHolder> {
 
+    // Link types that lead to a page; an item with any other type is a plain image.
+    private static final int LINK_TYPE_BROWSER = 1;
+    private static final int LINK_TYPE_GOODS_LIST = 2;
+    private static final int LINK_TYPE_GOODS_DETAIL = 3;
+    private static final int LINK_TYPE_ACTIVITY_DETAIL = 4;
+
+    private static final String FLOOR_TAG = "每行3张图片";
+    private static final String MESSAGE_PAGE_UNAVAILABLE = "页面暂时无法打开";
+
     private LayoutHelper mLayoutHelper;
     private List<HomeFloorItem> mList;
     private Context mContext;
     private HomeFloor mHomeFloor;
+    // The last failure message shown, kept so that the next one can replace it.
+    private Toast mToast;
 
     public HomeFloorType6Adapter(Context context, LayoutHelper layoutHelper,
                                  List<HomeFloorItem> list, HomeFloor homeFloor) {
@@ -78,46 +90,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For link content 123, type 3 opens product 123 and type 4 opens activity 123.
-                // For content abc, parseInt throws, the empty catch swallows it and no page opens.
-                // Any type outside 1 to 4 only records the click.
+                // Only the native pages can fail with a message. Any type outside the four named
+                // ones has no page to open, so it only records the click.
                 switch (item.getLinkType()) {
-                    case 1:
-                        // Case 1 writes the city mode, Sensors tag and page URL onto the
+                    case LINK_TYPE_BROWSER:
+                        // A browser link writes the city mode, Sensors tag and page URL onto the
                         // AppContext singleton before opening the browser, so these values stay
                         // set app-wide after the tap. Its link content is passed as a string, not
                         // parsed.
                         AppContext.getInstance().setCityMode(101);
-                        AppContext.getInstance().setSensorsTag("每行3张图片");
-                        AppContext.getInstance().setPageUrl("每行3张图片");
+                        AppContext.getInstance().setSensorsTag(FLOOR_TAG);
+                        AppContext.getInstance().setPageUrl(FLOOR_TAG);
 
                         SHActionBrowserFragmentInner.show(mContext,
                                 item.getLinkContent(), "首页广告位");
                         break;
-                    case 2:
-                        try {
-                            // setDeviceId runs before the parse, so it still takes effect when the
-                            // content is not a number and no list opens.
-                            AppContext.getInstance().setDeviceId("每行3张图片");
-                            GoodsListFragment.launch(mContext, 2,
-                                    Integer.parseInt(item.getLinkContent()), "商品列表");
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 3:
-                        try {
-                            //商品详情页面-原生-来自首页
-                            GoodsRouter.show(mContext,
-                                    Integer.parseInt(item.getLinkContent()), 7);
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 4:
-                        try {
-                            int id = Integer.parseInt(item.getLinkContent());
-                            ActivityDetialListFragment.openActivityDetail(mContext,
-                                    id, "每行3张图片");
-                        } catch (Exception e) {
+                    case LINK_TYPE_GOODS_LIST:
+                    case LINK_TYPE_GOODS_DETAIL:
+                    case LINK_TYPE_ACTIVITY_DETAIL:
+                        if (!openNativePage(item)) {
+                            showPageUnavailable();
                         }
                         break;
                     default:
@@ -146,6 +138,43 @@
         return 108;
     }
 
+    /**
+     * Opens the goods list, product or activity whose id is the item's link content. Returns false
+     * when the content is not a number or the page throws while opening.
+     */
+    private boolean openNativePage(HomeFloorItem item) {
+        try {
+            // Parsed before anything else, so bad content leaves the app-wide state untouched.
+            int id = Integer.parseInt(item.getLinkContent());
+            switch (item.getLinkType()) {
+                case LINK_TYPE_GOODS_LIST:
+                    AppContext.getInstance().setDeviceId(FLOOR_TAG);
+                    GoodsListFragment.launch(mContext, 2, id, "商品列表");
+                    return true;
+                case LINK_TYPE_GOODS_DETAIL:
+                    //商品详情页面-原生-来自首页
+                    GoodsRouter.show(mContext, id, 7);
+                    return true;
+                case LINK_TYPE_ACTIVITY_DETAIL:
+                    ActivityDetialListFragment.openActivityDetail(mContext, id, FLOOR_TAG);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showPageUnavailable() {
+        // Repeated taps replace the message instead of queuing copies of it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, MESSAGE_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
